In the refused-like test, the wait for the refusal accepts any toast shown since the test began. A toast from signing in or loading the feed would satisfy it, and the final "0" and unselected check also holds when the tap did nothing. The test should pass only if the tap itself leads to a toast and the button ends in the state it started from.

After the tap on `like`, the test waits until `ShadowToast.getTextOfLatestToast()` is not null. That call returns the text of the most recent toast recorded in the test, whatever caused it. The viewer has already signed in and the feed has already loaded by then, and either step could probably show a toast of its own. In that case the condition is true before the tap happens, and the 5000 ms wait ends at once.

The last assertion does not make up for this. It expects the count "0" and an unselected button, which is also how the row of a freshly uploaded video should look before anyone touches it. Suppose one toast is already recorded and the tap has no effect. Under the present lines the wait returns true because of the old toast, 500 ms pass, the button still reads "0" and unselected, and the test passes without any refusal. If the like is sent but the answer is slow, the same early return leaves only those 500 ms for the answer, so the result depends on timing.

I want the wait tied to the tap, so I compare `ShadowToast.shownToastCount()` from just before the tap with its value afterwards. In the example the count is 1 before the tap and stays 1, so the wait runs out after 5000 ms and the assertion fails with a message that says what is missing. With a real refusal the count goes from 1 to 2 and the test goes on to the button check. If no toast came earlier, the count goes from 0 to 1, which works just as well. I keep the requirement that the latest toast has a text, so nothing the present condition demands is lost.

Comparing toast texts would be the other way to do it, but it needs the exact wording of the refusal, and it would miss a refusal that repeats the text of an earlier toast. Clearing the recorded toasts before the tap would also work, but it throws away state that is useful when a failure has to be examined. Counting avoids both drawbacks. The counting goes into a small private helper next to `sv`, because the count has to be read before the action runs, and that order is easy to get wrong inline.

I also assert the starting state of the button, "0" and unselected, before the tap. The final check then really states that the button is back where it was, and a row that already shows a like fails early with its own message. One limit remains: an unrelated toast that happens to arrive during the wait would still count. The 500 ms pause after `selectPlay` makes that unlikely, and ruling it out completely would mean fixing the message text in the test.

@@ -70,6 +70,19 @@
     private fun sv(vid: Long, token: String) = Account.call("film-sv-vod/v1.1.0/sv/otherUserListDetail?uid=1&page=1&size=15", token = token)["data"]
         .asJsonObject["rows"].asJsonArray.map { it.asJsonObject["videoInfo"].asJsonObject }.single { it["vid"].asLong == vid }
 
+    /**
+     * Runs the action and waits for a toast shown after it began. The latest toast alone proves
+     * nothing, since it may be left from an earlier step of the same test, so the number of toasts
+     * has to grow as well.
+     */
+    private fun awaitToastAfter(action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no toast followed the action", runMain(5000) {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() != null
+        })
+    }
+
     @Test
     fun feedLikeFollowShareReport() {
         val main = AppStart.main()
@@ -130,11 +143,15 @@
         feed.binding.listPlayerView.selectPlay(at) // swiped to it
         runMain(500)
         val like = rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<TextView>(R.id.tv_like)
-        like.performClick()
-        assertTrue(runMain(5000) { ShadowToast.getTextOfLatestToast() != null })
+        val shown = { like.text.toString() to like.isSelected }
+        // Nobody has liked the new video yet, so this is the state the refusal has to restore.
+        assertEquals("before the tap", "0" to false, shown())
+        // Only a toast that follows the tap counts as the refusal. Without one, the check below
+        // would also hold for a tap that did nothing.
+        awaitToastAfter { like.performClick() }
         runMain(500)
         // After the refusal, the count reads 0 and the button is unselected again.
-        assertEquals("0" to false, like.text.toString() to like.isSelected)
+        assertEquals("after the refusal", "0" to false, shown())
     }
 
     /** Signed out: the feed comes by device id; a like starts sign-in and sends nothing. */
